The horizontal uncertainty plot scales its Y axis to the largest uncertainty it has seen, so a single huge value from a bad fix compresses every normal point into a thin band at the bottom, where it cannot be read. Users want an optional uncertainty ceiling they can set on the plot. Values above the ceiling should be drawn at the top edge, the same way invalid uncertainties are drawn today, and should not stretch the scale. When no ceiling is set, the plot must behave exactly as it does now.

Two methods decide what this plot shows. `getYValue` is the value the base class probably uses to grow `maxYValue`. It returns `getHor_unc_circular()` for events whose session status is `SESSION_STATUS_SUCCESS` and whose uncertainty is valid, and 0 for everything else. `onGetYCoord` is the value actually plotted for each buffered event. It returns `maxYValue` for an invalid uncertainty, so that point sits on the top edge, and otherwise returns the raw uncertainty.

The weakness is that the scale follows the single largest successful uncertainty. A fix with a circular uncertainty in the hundreds or thousands of metres is not unusual during a cold start, and one such value sets `maxYValue`. After that, the ordinary values of a few tens of metres are all drawn near zero. The plot has no way to say "I only care about uncertainties up to this much".

I want an optional ceiling, stored in a float field, with positive infinity meaning "no ceiling". That default lets me write the new logic with plain comparisons and no special case. `Math.min(x, Float.POSITIVE_INFINITY)` is `x`, and `x > Float.POSITIVE_INFINITY` is never true for a finite `x`, so with no ceiling set both methods return what they return today. A caller that only finds the view and never sets a ceiling sees no difference.

With a ceiling set, `getYValue` caps a successful, valid uncertainty at the ceiling, so an outlier can raise the scale only as far as the ceiling. `onGetYCoord` sends any valid uncertainty above the ceiling to `maxYValue`, which reuses the existing "draw it at the top edge" convention for invalid values. A user already reads a point on the top edge as "not a normal value", and this keeps that meaning. A value exactly equal to the ceiling is not above it and is plotted at its own value. The two comments that describe this behaviour need updating so they mention the ceiling.

I considered two alternatives. I could drop outliers from the buffer in `onLoadViewBuffer`, but that would break the mapping between buffer index and event that `onGetYCoord` and `getViewBufferDataSize` rely on. I could also clamp inside `onGetYCoord` with `Math.min` against `maxYValue`. That fixes points drawn off the top, but it does nothing about the scale, because `maxYValue` would still be set by the outlier through `getYValue`. The split above handles both the scale and the drawing.

The setter treats NaN and non-positive values as "remove the ceiling". A ceiling of 0 or below would push every valid point to the top edge, which nobody wants. NaN would make every comparison false, but `Math.min` would return NaN from `getYValue`, so it is clearer to turn it into infinity explicitly. The setter calls `invalidate()` so the view redraws. `maxYValue` is probably only recomputed as events pass through `getYValue` again on the base class's next load. Lowering the ceiling therefore probably takes full effect on the scale at the next reload, and I still have to check that against the base class. A getter returns the current ceiling so a settings screen can show it.

Here is an example with three successful, valid events of 12, 30 and 900 metres. Today `getYValue` gives 12, 30 and 900, so the scale probably tops out at 900 and the first two points sit in the bottom few percent. With a ceiling of 50, `getYValue` gives 12, 30 and 50, the scale probably tops out at 50, `onGetYCoord` draws 12 and 30 at their own heights, and the 900 point goes to `maxYValue` at the top edge. A second case is an event from a failed session with a valid uncertainty of 900. `getYValue` returns 0 for it both before and after the change. Today `onGetYCoord` returns 900, which is above a scale set only by successful events, so the point probably lands off the top of the graph. With a 50 ceiling it returns `maxYValue` and stays on the edge.

Invalid uncertainties are unchanged, because the validity check still comes first in both methods. The hidden-view short-circuit in `onDraw` is untouched, and the data loading through `sessionDBMgr` stays as it is. Nothing stored or shared changes, since the ceiling lives only in the view instance.

A test should pin down the following. With the default, `getYValue` and `onGetYCoord` return the raw uncertainty for successful, valid events. With a ceiling of 50, an event of 900 gives 50 from `getYValue` and `maxYValue` from `onGetYCoord`. An event of exactly 50 is plotted at 50. Setting 0, a negative number or NaN brings the getter back to positive infinity and restores the original results.

@@ -11,11 +11,18 @@
 /** The Horizontal Uncertainty Graph is responsible for displaying
  * the circular horizontal uncertainty of each parsed position. This class is a child class
  * of ParsedPosBasePlot class and overrides and implements various graph-specific
- * methods.
+ * methods. An optional uncertainty ceiling keeps outliers from stretching the Y scale; values
+ * above it are drawn at the top edge.
  */
 
 public class HorizontalUncPlot extends ParsedPosBasePlot {
     protected ArrayList<ParsedPositionLocEvent> parsedEvents = new ArrayList<ParsedPositionLocEvent>();
+
+    /**
+     * Uncertainty ceiling, in the units of the plotted uncertainty. Values above it are drawn at
+     * the top edge and do not stretch the Y scale. Positive infinity means no ceiling.
+     */
+    private float uncCeiling = Float.POSITIVE_INFINITY;
 
     /**
      * The constructor of HorizontalUncPlot.
@@ -30,9 +37,9 @@
     @Override
     protected float onGetYCoord(int numArrIndex) {
         ParsedPositionLocEvent event = parsedEvents.get(numArrIndex);
-        // An invalid uncertainty is plotted at maxYValue, so it shows at the top edge instead of
-        // as zero.
-        if(!event.isValidHor_unc_circular())
+        // An invalid uncertainty, or one above the ceiling, is plotted at maxYValue, so it shows at
+        // the top edge instead of as zero or off the graph.
+        if(!event.isValidHor_unc_circular() || event.getHor_unc_circular() > uncCeiling)
             return maxYValue;
         else
             return event.getHor_unc_circular();
@@ -56,11 +63,34 @@
     protected float getYValue(ParsedPositionLocEvent event) {
         float retVal = 0;
         // Returns 0 unless the session status is 0 and the uncertainty is valid, so such events
-        // never raise maxYValue.
+        // never raise maxYValue. Values above the ceiling count as the ceiling, so an outlier
+        // raises maxYValue no further than the ceiling.
         if (event.getSession_status() == ParsedPositionLocEvent.SESSION_STATUS_SUCCESS && event.isValidHor_unc_circular()) {
-            retVal = event.getHor_unc_circular();
+            retVal = Math.min(event.getHor_unc_circular(), uncCeiling);
         }
         return retVal;
+    }
+
+    /**
+     * Sets the highest horizontal uncertainty that is plotted at its own value and that may
+     * stretch the Y scale. Larger uncertainties are drawn at the top edge like invalid ones.
+     * @param ceiling - The ceiling, in the units of the plotted uncertainty. A value that is not
+     *                positive, or NaN, removes the ceiling.
+     */
+    public void setUncCeiling(float ceiling) {
+        if (Float.isNaN(ceiling) || ceiling <= 0) {
+            uncCeiling = Float.POSITIVE_INFINITY;
+        } else {
+            uncCeiling = ceiling;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return The current uncertainty ceiling, or Float.POSITIVE_INFINITY if none is set.
+     */
+    public float getUncCeiling() {
+        return uncCeiling;
     }
 
     /**
